A host activity has no direct way to find out what this client-code view is doing. Today it has to infer the state from broadcasts, from a public flag, or by reading the text back out of the TextView. That text is only the display string, so the activity never learns the actual client code the user switched to. Activities need to be told three things: when the current code has been loaded (including when it is empty), when a switch succeeds, with both the requested code and the code the server returned for display, and when a switch fails.

The view reports its results in scattered ways. When the current code arrives, handler case 4 writes it into tv_ccode. If the code is empty, case 4 also fires the "receiver_not_bind_client_code" broadcast. When a switch succeeds, case 2 does four things: it writes the server's ClientCodeToShow into the TextView, sets StaticBean.ClientCode, re-fetches owner info and sends "change_ad_picture". It also sets the public isRoomChangeSuccess field to false. When a switch fails, case 3 closes the progress dialog and shows a toast, and nothing outside the view hears about it. Several activities probably work around this. Some set isRoomChangeSuccess to true themselves and later check whether it went back to false. They also read getTv_ccode().getText() to find out which code is active.

That workaround has a real gap. The string the user actually picks is ClientCodeBean.getClientCode(), and that is the value changeccode sends as "ClientCode". The TextView only ever holds ClientCodeToShow, which is a display string from the server. Any host that needs the raw code for a later request has nothing reliable to read. StaticBean.ClientCode doesn't help either, because case 2 fills it with the display value too. A failed switch is also invisible to the host, and an empty current code is visible only to whoever listens for that broadcast.

I want one explicit callback that a host can register. It should have three methods. The first fires when case 4 has shown the current code. The second fires when case 2 has applied a successful switch and receives both the requested code and the displayed one. The third fires when case 3 reports a failure and receives the requested code. A nested public interface on the view, with a plain setter and getter, fits how the rest of the class is used. Hosts already reach into it through getTv_ccode and getMyBroadCast1, so a setter is the same style of access.

I considered adding another broadcast with extras instead. The view already sends three broadcasts, and every host would then need a receiver that it must also unregister. That is exactly the lifetime problem the "finishbind" receiver already has. A listener held by the view dies with the view and needs no registration. I also considered reusing the isRoomChangeSuccess flag, but a boolean carries neither the code nor the failure case. It also has to stay as it is, because hosts write to it.

Case 2 has no way to know which raw code was requested. The worker thread in changeccode declares a local clientcode that shadows the parameter, and it only puts the server's ClientCodeToShow into the HandlerBean. I don't want to widen HandlerBean, since it is shared with the rest of the program. Instead I keep a private field for the pending code. changeccode assigns it first, before it queues message 1, and it runs on the main thread because it is called from the list's onItemClick. Cases 2 and 3 read the field on the same thread and then clear it. Every read and write happens on the handler's looper, so no synchronization is needed.

The selection dialog is dismissed by case 1, and a progress dialog blocks the screen until case 2 or 3 arrives. So normally only one switch is in flight at a time. A very fast double tap could call onItemClick twice before case 1 runs. In that case the second tap overwrites the pending code and the first result is reported with the second code. That is an unlikely corner, and the same race already exists for the dialogs themselves, so I accept it rather than adding queueing.

Here is an example of the difference. The user taps a row whose ClientCode is "1001" and whose list text is "Block 3 / 1001". The server accepts the switch and answers with ClientCodeToShow "Block 3 / 1001". Today the host can only see "Block 3 / 1001" in the TextView and the flag flipped to false. With the change, onClientCodeChanged receives "1001" and "Block 3 / 1001" right after the text and StaticBean.ClientCode are updated. If the server instead answers with IsSuccess "false", today's result is only the toast "切换失败". With the change, onClientCodeChangeFailed also receives "1001".

For the current code, consider a fresh account with nothing bound. GetUserClientCode returns IsSuccess "true" and an empty ClientCodeToShow. Case 4 already hides the progress bar, fires "receiver_not_bind_client_code" and sets empty text. It will now also call onCurrentClientCode with "". The same call happens after every "finishbind" refresh, because that path also ends in case 4.

Some paths still stay silent. getcurrentccode sends nothing when the reply is not successful, fails to parse, or is null. In those cases the listener is not called, because its calls sit exactly where the view already reacts. Those silent paths are a separate weakness and I'm leaving them alone. The failure callback fires in exactly the situations that show the failure toast, and that is the behaviour I will document.

Timing for the first notification matters. The constructor starts the fetch before any host can call the setter, so the listener is set after construction. The reply is delivered as a message on the main looper, and a host sets the listener synchronously in onCreate. So the listener is probably always in place before case 4 runs, unless the host registers it later from some asynchronous path. The setter comment will say that the callback is only delivered if the listener is set by then. A null listener simply means nothing is called, which keeps every current host working unchanged. No existing method, field or broadcast changes, and the order of effects in cases 2, 3 and 4 stays the same, with the callback coming after them in cases 3 and 4 and right after getUserInfo in case 2.

A test should construct the view with the test activity, register a recording listener, and deliver messages 4, 2 and 3 through the handler. For case 4 it should assert that onCurrentClientCode received the HandlerBean's result. It should assert that after changeccode with "1001" and a case 2 message whose result is the display text, onClientCodeChanged got both strings in that order. It should check that a following case 3 reports null, because the pending code was cleared after the success. It should also confirm that with no listener set, the same messages run without error.

@@ -73,6 +73,36 @@
 	 * Public flag; the only write to it in this class sets it to false once a switch succeeds.
 	 */
 	public boolean isRoomChangeSuccess = false;
+
+	/**
+	 * Lets a host hear about the client code this view shows. Every method runs on the handler's
+	 * thread, normally the main thread, after the view has already updated its own widgets.
+	 */
+	public interface OnClientCodeChangeListener {
+		/**
+		 * Called when the current code has been fetched, at construction and after each
+		 * "finishbind" refresh. The value is the server's display text and may be empty when no
+		 * code is bound.
+		 */
+		void onCurrentClientCode(String clientCodeToShow);
+
+		/**
+		 * Called after the server accepted a switch. clientCode is the value that was sent,
+		 * clientCodeToShow is the display text the server returned and the view now shows.
+		 */
+		void onClientCodeChanged(String clientCode, String clientCodeToShow);
+
+		/**
+		 * Called whenever the "切换失败" toast is shown; the displayed code is unchanged.
+		 */
+		void onClientCodeChangeFailed(String clientCode);
+	}
+
+	private OnClientCodeChangeListener onClientCodeChangeListener;
+	/**
+	 * The code last sent to SetDefaultClientCode, read and cleared by handler cases 2 and 3.
+	 */
+	private String pendingClientCode;
 
 	/**
 	 * Receiver registered by the constructor for the "finishbind" action.
@@ -479,7 +509,12 @@
 					// Sets the shared static code first, then re-fetches owner info, which updates
 					// StaticBean and sends "finishchange".
 					getUserInfo();
+					if (onClientCodeChangeListener != null) {
+						onClientCodeChangeListener.onClientCodeChanged(
+								pendingClientCode, clientcode);
+					}
 				}
+				pendingClientCode = null;
 				progressBar.setVisibility(View.GONE);
 				isRoomChangeSuccess = false;
 				//发送广播，改变滚动广告图
@@ -491,6 +526,10 @@
 			case 3:
 				stopProgressDialog();
 				Toast.makeText(mContext, "切换失败", 3000).show();
+				if (onClientCodeChangeListener != null) {
+					onClientCodeChangeListener.onClientCodeChangeFailed(pendingClientCode);
+				}
+				pendingClientCode = null;
 				break;
 			case 4:
 				Object obj2 = msg.obj;
@@ -501,6 +540,9 @@
 						mContext.sendBroadcast(new Intent("receiver_not_bind_client_code"));
 					}
 					tv_ccode.setText(clientcode);
+					if (onClientCodeChangeListener != null) {
+						onClientCodeChangeListener.onCurrentClientCode(clientcode);
+					}
 				}
 				break;
 			case 5:
@@ -542,6 +584,8 @@
 	 * so the selection dialog closes and the progress dialog appears while the call runs.
 	 */
 	private void changeccode(final TextView tv_ccode, final String clientcode) {
+		// Remembered on the main thread so that cases 2 and 3 can report which code was requested.
+		pendingClientCode = clientcode;
 		handler.sendEmptyMessage(1);
 		new Thread(new Runnable() {
 
@@ -687,4 +731,17 @@
 		this.myBroadCast1 = myBroadCast1;
 	}
 
+	/**
+	 * Sets the single listener for current-code and switch results; null removes it. The first
+	 * current-code result is only delivered if the listener is set before that reply is handled,
+	 * which is the case when it is set in the host's onCreate.
+	 */
+	public void setOnClientCodeChangeListener(OnClientCodeChangeListener listener) {
+		this.onClientCodeChangeListener = listener;
+	}
+
+	public OnClientCodeChangeListener getOnClientCodeChangeListener() {
+		return onClientCodeChangeListener;
+	}
+
 }
